In SINGLE selection mode the calendar should always hold at most one date, but today it can end up with two or with none. Configuring the screen for INSURANCE_END_DATE with a full range leaves both dates set, so the selection counts as incomplete from the start. A range event carrying both dates does the same. Switching to SINGLE when only the end date is set erases that date. Please make SINGLE keep one date in all three cases: the start date when both are set, otherwise whichever is present. INTERVAL behaviour must stay as it is.

The validity rule for SINGLE is an exclusive or over startDate and endDate, so the selection is filled only when exactly one of them is set. That rule is sound, and it accepts either date on its own. The trouble is that the code writing to rangeSubject does not respect it. Only the selectionModeEvents handler adjusts the range for SINGLE, and its adjustment is slightly wrong. The other two writers, configure and the rangeEvents handler, store whatever they receive.

The configure case is the most visible one. It sends actualRange unchanged and then picks SINGLE for INSURANCE_END_DATE, whatever the range contains. Take a range from 10 May to 20 May. The relay holds both dates, the mode becomes SINGLE, and the rule computes true xor true, which is false. The screen therefore opens with two dates in a mode meant for one, and it stays invalid until some later event changes the range or the mode. Calling configure never goes through the selectionModeEvents handler, so the existing clean-up does not run.

The mode switch fails in the opposite direction. Its condition is that the new mode is SINGLE and endDate is not null, and it then copies the range with endDate set to null. That works for 10 May to 20 May, which becomes 10 May alone. With no start date and an end date of 20 May, the same condition holds and the copy removes the only date. Validity goes from true, for SINGLE with one date, to false, for SINGLE with none. The user loses a selection that the rule had just accepted.

The common cause is that the limit of one date under SINGLE is not expressed anywhere as a rule of its own. I want it in one private function that takes a mode and returns the range that may be held under it. Under INTERVAL it returns the range untouched. Under SINGLE it drops endDate only when startDate is set as well, and otherwise returns the same range. All three writers then go through it, so they cannot drift apart again.

I considered loosening the validity check instead, so that two dates would count as filled under SINGLE. That would make the screen confirmable, but with a two-date range published for a single-date selection, which only moves the problem to whoever receives the result. Copying the endDate condition from the mode handler into configure would be shorter, but it would also copy the defect that erases a lone end date. Correcting the stored range is the better place, because the view and the validity stream then see the same state.

When both dates are present, one of them has to go, and I keep the start date. The mode handler already makes that choice, so a full range gives the same result whether the screen opens in SINGLE or is switched to it. For INSURANCE_END_DATE one could argue that the end date is the meaningful one. CalendarFragment passes its own range and target to configure, so it still has to be checked whether it ever passes both dates for that target and which one it expects to see. Nothing in this code states a preference for the end date, so I follow the existing rule.

In configure, the mode has to be known before the range can be fitted, so the mode calculation moves ahead of the range send. It must still be derived from actualRange as passed in, not from the fitted range, so that fromFlightDates receives the same input as now. I keep the send order, range first and then mode. An already bound stream can therefore still see the new range paired with the old mode for a moment, and only the final pair matters.

For range events, the handler fits the incoming range to the current value of selectionModeSubject. Under INTERVAL the range is stored exactly as it arrives. Under SINGLE a range of 10 May to 20 May is stored as 10 May, and validity is true where today it is false. One consequence deserves attention: a sender that emits a full range first and only then switches to INTERVAL would lose the end date. Sending the mode first avoids this, and the view probably does not combine the two steps that way, but it is worth confirming.

The mode handler should keep sending a range only when something really changes. Today a switch to INTERVAL, or to SINGLE with a start date alone, does not touch rangeSubject. I compare the fitted range with the current one and send only if they differ, so observers of the range get no extra emission. Switching with both dates set still produces false first and true afterwards, because the mode is sent before the range.

Tests should pin down the final state for each writer. Configuring INSURANCE_END_DATE with 10 May to 20 May should leave 10 May alone and a valid selection once the bindings are active, and configuring it with only an end date should leave that date in place. Switching to SINGLE should keep a lone end date and should reduce a full range to its start date. A full range event under SINGLE should store only the start date.

The INTERVAL side needs tests as well, since it must not move. A full range event under INTERVAL should be stored with both dates, and switching to INTERVAL should not emit a range at all. An empty range should stay empty and invalid in both modes, because the function finds nothing to drop. The public functions and relays keep their names and types, so callers need no adjustment, and the only differences they can notice are the three SINGLE cases described above.

@@ -1,8 +1,10 @@
 /*
  * Holds a calendar screen's date selection mode and date range as state relays and turns incoming
- * events into state changes. configure stores the screen target, seeds the range and picks the
- * mode. onPause wires the bindings: a combined stream recomputes validity on every mode or range
- * change, and handlers are bound for mode, range and confirm events. Confirm publishes the checked
+ * events into state changes. configure stores the screen target, picks the mode and seeds the
+ * range to match it. Under SINGLE the range keeps at most one date, whether it comes from
+ * configure, a range event or a mode switch. onPause wires the bindings: a combined stream
+ * recomputes validity on every mode or range change, and handlers are bound for mode, range and
+ * confirm events. Confirm publishes the checked
  * range with the stored target to the result source, then clears the navigation stack. configure
  * must therefore run before confirm, or requireNotNull throws.
  */
@@ -30,6 +32,9 @@
         private set
 
     val selectionModeSubject = StateRelay<DateSelectionMode>(DateSelectionMode.INTERVAL)
+    /**
+     * Holds at most one date once the mode has settled on SINGLE.
+     */
     val rangeSubject = StateRelay<DatesRange>(DatesRange.EMPTY)
     /**
      * Stays false until the validity stream bound in onPause emits.
@@ -46,8 +51,10 @@
             { (mode, range) ->
                 when (mode) {
                     DateSelectionMode.INTERVAL -> range.startDate != null && range.endDate != null
-                    // Under SINGLE the range counts as filled only when exactly one date is set:
-                    // start only gives true, both set gives false.
+                    // Under SINGLE the range counts as filled only when exactly one date is set,
+                    // whichever it is: start only or end only gives true, both set gives false.
+                    // Both dates show up here only in passing, while a new mode and a new range
+                    // are being sent one after the other.
                     DateSelectionMode.SINGLE -> (range.startDate != null).xor(range.endDate != null)
                 }
             }
@@ -60,17 +67,16 @@
 
         selectionModeEvents.bindEvent { mode ->
             selectionModeSubject.sendState(mode)
-            // Dropping the end date leaves one date, which is what the SINGLE validity check
-            // needs.
-            if (mode == DateSelectionMode.SINGLE && rangeSubject.value.endDate != null) {
-                rangeSubject.sendState(
-                    rangeSubject.value.copy(
-                        endDate = null
-                    )
-                )
+            // The range is sent again only when the new mode really changes it.
+            val currentRange = rangeSubject.value
+            val fittedRange = currentRange.fitTo(mode)
+            if (fittedRange != currentRange) {
+                rangeSubject.sendState(fittedRange)
             }
         }
-        rangeEvents.bindEvent { rangeSubject.sendState(it) }
+        rangeEvents.bindEvent { range ->
+            rangeSubject.sendState(range.fitTo(selectionModeSubject.value))
+        }
         confirmEvents.bindEvent {
             navigationResultEvents.publishResult(
                 DatesRangeRequest(
@@ -86,15 +92,26 @@
     fun configure(range: DatesRange?, calendarDateTargetType: CalendarScreen) {
         val actualRange = range ?: DatesRange.EMPTY
         this.selectedTargetType = calendarDateTargetType
-        // The range is sent before the mode, so an already bound validity stream first pairs the
-        // new range with the old mode.
-        rangeSubject.sendState(actualRange)
-        // INSURANCE_END_DATE always uses SINGLE. Other targets derive the mode from the range,
-        // which is EMPTY when none was given.
+        // INSURANCE_END_DATE always uses SINGLE. Other targets derive the mode from the range as
+        // it was passed in, which is EMPTY when none was given.
         val mode = when (calendarDateTargetType) {
             CalendarScreen.INSURANCE_END_DATE -> DateSelectionMode.SINGLE
             else -> DateSelectionMode.fromFlightDates(actualRange)
         }
+        // The range is fitted to the new mode but sent before it, so an already bound validity
+        // stream first pairs the new range with the old mode.
+        rangeSubject.sendState(actualRange.fitTo(mode))
         selectionModeSubject.sendState(mode)
     }
+
+    /**
+     * Returns the range that may be held under the given mode. SINGLE allows one date: the start
+     * date wins when both are set, and a lone start or end date is kept as it is.
+     */
+    private fun DatesRange.fitTo(mode: DateSelectionMode): DatesRange =
+        when (mode) {
+            DateSelectionMode.INTERVAL -> this
+            DateSelectionMode.SINGLE ->
+                if (startDate != null && endDate != null) copy(endDate = null) else this
+        }
 }
